The recharge history list in this fragment copes badly when a page does not come back cleanly. Today:

- A response with no body throws a NullPointerException. On a refresh, the rows on screen are wiped first.
- If a request cannot be sent, the refresh spinner or the load-more footer keeps running.
- A failed load-more still advances the page counter, so the next attempt skips a page.
- A null row in a page crashes the adapter.
- A missing price shows as "￥null".

Failures should end the loading indicator, keep the rows already shown and let the same page be retried. Incomplete rows should show a neutral placeholder.

The fragment keeps one list, resourcelist, shared with the adapter. It pages through it with two fields: num is the page size and page is the 1-based page number. onRefresh sets page to 1 and onLoadMore increments it. Both then call getData, which captures the page as requestPage and asks mSdkPresenter.getPaymentLogList for it. The only callback method overridden is onNext. Everything about the loading state, the spinner and the footer, is settled inside that one method.

That is the root of the weakness. onNext assumes that a response arrives and that it is a usable collection. It first drops a stale later page. Then on page 1 it clears the list and calls refreshComplete. On a later page it calls setNoMore or loadMoreComplete, based on accountTransactionRechargeTo.size(). Finally it calls resourcelist.addAll on the response.

Take a null body for a refresh. The list is cleared, refreshComplete runs, and then addAll(null) throws a NullPointerException. The user loses the rows on screen and the callback blows up.

Take a null body for load more at page 2. The very first access, size(), throws. loadMoreComplete is never called, so the footer keeps spinning. page stays at 2 although page 2 was never shown, so the next load more would ask for page 3.

There is a second path where nothing reaches onNext at all. The presenter call itself can throw before anything is queued. Today that exception escapes from onRefresh or onLoadMore. The indicator that XRecyclerView started is never finished. For load more, page has already been incremented.

I want both paths to funnel into one place that knows how to undo a started load. I will call it onPageFailed(requestPage). For page 1 it calls refreshComplete and leaves page at 1. For a later page it calls loadMoreComplete. It then steps page back to requestPage - 1, but only if page still equals requestPage. That guard matters. If a refresh has reset page to 1 in the meantime, a late failure of page 2 must not push page to 1 again by accident or below it. If load more has moved on to page 3, the failure of page 2 is stale anyway and the stale check drops it earlier. The synchronous catch in getData always sees page == requestPage, because nothing can run between the increment and the call.

I move the body of onNext into a named method, handlePage, so that onNext stays a one-line delegation. The order of checks keeps today's rule first: a later page that no longer matches page is dropped before anything else. A null body then goes to onPageFailed and returns before resourcelist.clear() runs. So a failed refresh keeps the old rows instead of showing the empty view. The empty view, tv_empty, still appears naturally when the list really was empty, because the list is left untouched.

For the catch in getData I use RuntimeException rather than Exception. The presenter method declares nothing checked as far as this file shows, so catching Exception would only widen the net for no gain. I deliberately do not try to hook a failure method on DataCallback. This file only ever overrides onNext. Whether the SDK callback exposes an error hook, and with what signature, still has to be checked. For now the two failure shapes I can see from here are handled.

Null rows are the other crash. The adapter's convert dereferences entity.amount straight away, so a single null element in a page brings down binding for the whole list. Instead of appending the response as is, I copy its non-null entries into a local list and append that. The comment that says entries are appended without filtering becomes false, so I rewrite it.

I keep the "no more" decision on the raw size of the response, not the filtered count. A page of ten entries where one is null still means the server had data at that position, so load more should stay enabled. Only a truly empty later page calls setNoMore(true), exactly as now.

In convert, a missing price currently renders as "￥null", because of the string concatenation. A missing time or description goes to setText as null. I add a small helper, displayText, that takes an Object and returns a shared placeholder "-" for null or an empty string, and the value's string form otherwise. Taking Object means it works whether price is a boxed number, a primitive or a String, through autoboxing. The price line checks whether the helper returned the placeholder. If it did, it shows "-" alone instead of "￥-". Otherwise it keeps the "￥" prefix exactly as today.

I leave the title line alone on purpose. It formats entity.amount into the recharge_x_langbi resource. Passing a String placeholder there could clash with whatever conversion that format string uses, and a null amount already formats without throwing.

Some comments describe the old behaviour and need updating: the header comment, the comment on page (now it is also lowered when a later page fails) and the adapter's Javadoc. The constant for the placeholder lives on the fragment as a private static final String so the inner adapter can read it. Nothing public changes. newInstance and the class itself are untouched, so MyTransationLogActivity still adds the fragment the same way, and the view binding fields stay as they are.

Worked through, the new lines give these results:

- Null body for load more from page 1: the footer completes, page goes from 2 back to 1 and resourcelist is untouched. The next load more asks for page 2 again instead of page 3.
- Null body for a refresh: refreshComplete runs, the previous rows stay and page stays 1.
- A page with entries [a, null, b] at page 1: the list is cleared and holds a and b. loadMoreComplete and setNoMore are not touched, because this is page 1.
- The same page at page 2: loadMoreComplete runs, since the raw size is 3.
- A row whose price is null: it shows "-" where it used to show "￥null".

A test should pin down several things:

- a null body on page 1 leaves an existing list intact;
- a null body on page 2 restores page to 1 and completes load more;
- a stale failure for page 2 that arrives after a refresh does not move page;
- null entries are skipped while the no-more decision still uses the raw size;
- displayText returns the placeholder for null and "" and the plain string otherwise.

@@ -2,8 +2,11 @@
  * Shows the user's recharge transactions as a paged, pull-to-refresh list. initView wires the
  * list, the inner adapter and a loading listener, then calls refresh to start the first load.
  * getData asks mSdkPresenter for one page with the page captured at request time. The callback
- * drops stale later pages, replaces the list on page 1 and appends on later pages. The inner
- * adapter fills each row with the amount, price, time and description of one recharge.
+ * drops stale later pages, replaces the list on page 1 and appends on later pages. A page that
+ * cannot be requested or arrives without a body ends the running indicator, keeps the rows
+ * already shown and gives a later page number back so it can be retried. Null rows are skipped.
+ * The inner adapter fills each row with the amount, price, time and description of one recharge,
+ * showing a placeholder for a missing price, time or description.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
@@ -46,10 +49,16 @@
     MyAapter adapter;
 
     /**
-     * num is the page size per request; page is 1-based, reset by refresh and raised by load more.
+     * num is the page size per request; page is 1-based, reset by refresh, raised by load more and
+     * lowered again when that later page fails.
      */
     private int num = 10;
     private int page = 1;
+
+    /**
+     * Shown in a row for a value that is missing from the recharge entry.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Reads the clicked view's id but takes no action on it.
@@ -100,30 +109,65 @@
         // Example: page is 2 when load more fires, then a refresh sets page to 1; when page 2
         // returns, 2 differs from 1 and the response is dropped.
         final int requestPage = page;
-        mSdkPresenter.getPaymentLogList(num,requestPage,new DataCallback<AccountTransactionRechargeTo>() {
-            @Override
-            public void onNext(AccountTransactionRechargeTo accountTransactionRechargeTo) {
-                // A later page that no longer matches the current page belongs to an earlier load.
-                if (requestPage!=1 && requestPage!=page){
-                    return;
+        try {
+            mSdkPresenter.getPaymentLogList(num,requestPage,new DataCallback<AccountTransactionRechargeTo>() {
+                @Override
+                public void onNext(AccountTransactionRechargeTo accountTransactionRechargeTo) {
+                    handlePage(requestPage, accountTransactionRechargeTo);
                 }
-                if (requestPage==1){
-                    resourcelist.clear();
-                    xRecyclerview.refreshComplete();
-                }else {
-                    // An empty later page turns off load more; a non-empty one ends the loading
-                    // footer.
-                    if (accountTransactionRechargeTo.size()==0){
-                        xRecyclerview.setNoMore(true);
-                    }else
-                    xRecyclerview.loadMoreComplete();
-                }
-
-                // All entries of the page are appended without filtering.
-                resourcelist.addAll(accountTransactionRechargeTo);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request was never sent, so the indicator that started it has to be ended here.
+            onPageFailed(requestPage);
+        }
+    }
+
+    private void handlePage(int requestPage, AccountTransactionRechargeTo accountTransactionRechargeTo) {
+        // A later page that no longer matches the current page belongs to an earlier load.
+        if (requestPage!=1 && requestPage!=page){
+            return;
+        }
+        if (accountTransactionRechargeTo==null){
+            // No body means the load failed: keep the rows already shown.
+            onPageFailed(requestPage);
+            return;
+        }
+        // Null rows cannot be bound, so only the usable entries of the page are kept.
+        List<AccountTransactionRechargeEntity> entries = new ArrayList<>();
+        for (AccountTransactionRechargeEntity entity : accountTransactionRechargeTo) {
+            if (entity!=null){
+                entries.add(entity);
+            }
+        }
+        if (requestPage==1){
+            resourcelist.clear();
+            xRecyclerview.refreshComplete();
+        }else {
+            // An empty later page turns off load more; a non-empty one ends the loading
+            // footer. The raw size decides, so a page of only null rows still allows more.
+            if (accountTransactionRechargeTo.size()==0){
+                xRecyclerview.setNoMore(true);
+            }else
+            xRecyclerview.loadMoreComplete();
+        }
+
+        resourcelist.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of a load that produced no page. A failed later page gives its number
+     * back, unless a newer load has already moved page on, so load more retries the same page.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage==1){
+            xRecyclerview.refreshComplete();
+        }else {
+            xRecyclerview.loadMoreComplete();
+            if (page==requestPage){
+                page = requestPage - 1;
+            }
+        }
     }
 
     @Override
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Binds one AccountTransactionRechargeEntity into each item_recharge_log row.
+     * Binds one AccountTransactionRechargeEntity into each item_recharge_log row; a missing price,
+     * time or description is shown as MISSING_TEXT.
      */
     class MyAapter extends CommonAdapter<AccountTransactionRechargeEntity> {
         public MyAapter(Context context, int layoutId, List<AccountTransactionRechargeEntity> datas) {
@@ -143,10 +188,22 @@
 
             // The amount is substituted into the recharge_x_langbi format string.
             holder.setText(R.id.tv_recharge_title, String.format(getString(R.string.recharge_x_langbi), entity.amount));
-            // The price is shown after the ￥ sign.
-            holder.setText(R.id.tv_pay_log_count, "￥" + entity.price);
-            holder.setText(R.id.tv_pay_log_time, entity.transaction_time);
-            holder.setText(R.id.tv_recharge_description, entity.description);
+            // The price is shown after the ￥ sign; a missing price shows only the placeholder.
+            String price = displayText(entity.price);
+            holder.setText(R.id.tv_pay_log_count, MISSING_TEXT.equals(price) ? price : "￥" + price);
+            holder.setText(R.id.tv_pay_log_time, displayText(entity.transaction_time));
+            holder.setText(R.id.tv_recharge_description, displayText(entity.description));
+        }
+
+        /**
+         * Returns MISSING_TEXT for a null or empty value and the value's text otherwise.
+         */
+        private String displayText(Object value) {
+            if (value==null){
+                return MISSING_TEXT;
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? MISSING_TEXT : text;
         }
     }
 }
